Interrupting or closing a listening UDP transport should reliably end every read waiting on its socket. Today one wake-up goes out however many reads are waiting, and a read on an instance that merely shares the socket can hand that wake-up byte to its caller as if a peer had sent it, while the intended reader waits on. After an interrupt or close by the owner, all waiting reads on that socket, shared instances included, should return null without reporting an error, and later reads should return null at once. Real failures and timeouts must still be reported.

The trouble is that the wake-up is a property of the socket, while the knowledge of it lives in one instance. Both flush and close set the interrupted field on the object they are called on and then send a single one-byte datagram to the socket's own local address and port. The read that picks it up decides what to do by looking at its own interrupted field. That works for exactly one arrangement: one reader, reading on the same instance that is being interrupted.

The constructor that takes a Peer copies only the socket. An instance built that way starts with interrupted false, and nothing ever sets it, because flush and close only act when listening is true and listening belongs to the instance that did the binding. So a read on a sharing instance has no means of recognising the wake-up when it happens to receive it.

Take an owner bound to port 5000 and a sharing instance sitting in read. The owner's flush sets its own flag and sends one byte of value 0. The sharing read receives offset 0 and count 1, tests its own interrupted (false), finds the offset and count acceptable, and returns an AudioFrame of length 1 whose origin is this machine. The caller takes it for traffic. If the owner also has a read waiting, the single datagram is spent and that read goes on waiting. With the receive state held in common, the flag is set once for the socket, two waiting reads are counted, two datagrams go out, and both reads return null.

The same shortage hits two threads reading on the owner itself. One gets the datagram and returns null; the other stays until real traffic arrives or the 5 * 1000 millisecond timeout set at bind time expires. In the second case it also sets error to a "Can't read data" text naming a SocketTimeoutException, so a deliberate stop ends up described as a failure.

Close has a further race of its own. It sends the wake-up and then goes straight on to disconnect and close the socket. A waiting read may see the datagram and return null quietly, or it may see the socket closed under it and record an error. Which one happens depends on scheduling, and I want a requested stop to look the same either way.

I therefore move the flag into a small private object, Receiver, created alongside the socket in isAvailable and copied by the sharing constructor together with the socket. It holds the interrupted flag and a count of the reads in progress, both guarded by its monitor. That also settles visibility between threads: at present interrupted is a plain field, written by the interrupting thread and read by the reader with no synchronisation between them.

The count is what makes the number of wake-ups right. A read registers under the monitor before it calls receive, and interrupt sets the flag and takes the count under the same monitor. Any read is therefore either counted, and has a datagram sent for it, or arrives after the flag is set and returns without touching the socket. There is no gap in which a read can slip past the flag and still begin a wait nobody knows about. A datagram queued before the read actually reaches receive is fine, because it simply waits in the socket's buffer.

Neither receive nor send happens while that monitor is held. Holding it across receive would keep interrupt from getting in until the wait had ended by itself, which would defeat the purpose. A counted read may meanwhile receive genuine traffic, leaving a wake-up unread in the buffer. That is harmless: every later read on that socket is refused at the door, and a new bind gets a new socket along with a new Receiver.

The destination deserves attention too. The sockets here are bound without a specific local address, so getLocalAddress is normally the wildcard address, and whether sending to the wildcard loops back is up to the platform. A failed send is swallowed, which leaves the read waiting. I send to the loopback address when the local one is the wildcard, and fall back to the local address, which is today's destination, if that send throws. Should both fail, the timeout still ends the wait, now as a quiet null because the flag is set.

I consider two other routes. Receiving in short slices and checking the flag between them would do away with the datagram, but it trades an immediate stop for a delay and wakes an idle reader over and over. Moving to a selectable channel would give a proper wake-up call, but a channel in non-blocking mode changes how sending behaves when buffers are full, and sending has nothing to do with this problem. Keeping DatagramSocket and correcting who knows about the interrupt is the smaller risk.

Ownership rules stay where they are. Only an instance with listening set can interrupt, so flush on a sharing instance still does nothing, and closing one merely drops its references to the socket and the Receiver. This matters for the relay server, which wraps its bound socket in further instances in order to send replies and does its reading on the one it bound. Discarding one of those wrappers must not stop the server's read.

One effect on callers needs care. After a flush, a read today still blocks until something arrives and then throws it away; now it returns null immediately. A loop that keeps calling read after interrupting, without closing or leaving, would spin. The relay loop probably ends through its own conditions, but any caller of flush should be checked for this. Returning at once is still right in my view, since nothing received after the interrupt was ever delivered on that instance.

Errors keep their meaning where the stop was not asked for. Receiver swallows an IOException only if the flag is set; otherwise it passes it on, and read builds the same "Can't read data" text as now. The change also reaches a sharing instance whose owner has closed the socket: its read now returns null with no error, where today it would report the closed socket. An empty datagram still gives null, and the 1000-byte buffer is untouched.

A test should bind an owner on an ephemeral port, start one read on it and one on a sharing instance, flush the owner, and require both to return null well within the timeout with getName null. A second should do the same with close in place of flush. Others should check that a read begun after flush returns promptly, that closing a sharing instance leaves the owner able to receive a datagram, that closing and binding again delivers frames once more, and that a plain timeout still sets an error.

@@ -2,8 +2,10 @@
  * Implements Peer over a DatagramSocket: isAvailable binds the socket and marks it listening,
  * enqueue resolves the destination that write uses, read receives one datagram into a new frame,
  * and close releases everything. An instance built from another shares its socket without owning
- * it, so its close leaves that socket open. flush and close set interrupted and send a one-byte
- * datagram to the socket's own local address and port, which makes a waiting read return null.
+ * it, so its close leaves that socket open. flush and close on the instance that bound the socket
+ * interrupt it for all instances sharing it: every waiting read is woken by a one-byte datagram
+ * the socket sends to itself and returns null, and so does every read started afterwards. The
+ * state needed for that belongs to the socket, not the instance, and is kept in Receiver.
  */
 package com.seldezo.platform;
 
@@ -27,7 +29,8 @@
 	private int port = 0;
 	private boolean ownsSocket = true;
 	private boolean listening = false;
-	private boolean interrupted = false;
+	// Always set and cleared together with socket, and shared along with it.
+	private Receiver receiver = null;
 	private String error = null;
 
 	public UdpSocketTransport() {
@@ -40,7 +43,10 @@
 	public UdpSocketTransport(Peer peer) {
 		if (peer != null) {
 			ownsSocket = false;
-			socket = ((UdpSocketTransport)peer).socket;
+			UdpSocketTransport owner = (UdpSocketTransport)peer;
+			socket = owner.socket;
+			// Reads here have to notice when the owner interrupts the socket.
+			receiver = owner.receiver;
 		}
 	}
 
@@ -82,23 +88,13 @@
 	@Override
 	public void close() {
 		error = null;
-		if (listening) {
-			DatagramSocket current = this.socket;
-			if ((current != null) && listening) {
-				interrupted = true;
-				byte[] buffer = new byte[] { 0 };
-				int localPort = current.getLocalPort();
-				if (localPort != -1) {
-					DatagramPacket packet = new DatagramPacket(buffer, 0, 1, current.getLocalAddress(), localPort);
-					try {
-						current.send(packet);
-					} catch (Throwable ex) {
-					}
-				}
-			}
+		Receiver receiver = this.receiver;
+		if ((receiver != null) && listening) {
+			receiver.interrupt();
 		}
 		DatagramSocket socket = this.socket;
 		this.socket = null;
+		this.receiver = null;
 		if (ownsSocket && (socket != null)) {
 			socket.disconnect();
 			socket.close();
@@ -161,23 +157,15 @@
 	}
 
 	/**
-	 * Only a listening, owning instance sends the wake-up; interrupted stays set until isAvailable
-	 * binds a new socket, so every read on this socket returns null until then.
+	 * Only a listening, owning instance interrupts; on a sharing instance this does nothing. The
+	 * interrupt is final for the socket: every read on it, through this or any sharing instance,
+	 * returns null from then on, until close and isAvailable bind a new socket.
 	 */
 	@Override
 	public void flush() {
-		DatagramSocket socket = this.socket;
-		if ((socket != null) && listening) {
-			interrupted = true;
-			byte[] buffer = new byte[] { 0 };
-			int localPort = socket.getLocalPort();
-			if (localPort != -1) {
-				DatagramPacket packet = new DatagramPacket(buffer, 0, 1, socket.getLocalAddress(), localPort);
-				try {
-					socket.send(packet);
-				} catch (Throwable ex) {
-				}
-			}
+		Receiver receiver = this.receiver;
+		if ((receiver != null) && listening) {
+			receiver.interrupt();
 		}
 	}
 
@@ -220,13 +208,13 @@
 	public boolean isAvailable(int port) {
 		error = null;
 		if (ownsSocket && (socket == null)) {
-			interrupted = false;
 			if ((port < 1) || (port > 65535)) {
 				port = 0;
 			}
 			try {
 				socket = (port > 0) ? new DatagramSocket(port) : new DatagramSocket();
 				socket.setSoTimeout(5 * 1000);
+				receiver = new Receiver(socket);
 				listening = true;
 			} catch (Exception ex) {
 				error = "Can't start listening";
@@ -239,13 +227,15 @@
 	/**
 	 * Receives into a fresh 1000-byte buffer, so longer datagrams are cut to 1000 bytes. A
 	 * timeout, an interrupt wake-up or an empty datagram all return null, but only a timeout or
-	 * other failure sets error.
+	 * other failure sets error. Once the socket is interrupted, read returns null without waiting,
+	 * and a wait that the interrupt or the owner's close cuts short does not count as a failure.
 	 */
 	@Override
 	public AudioFrame read() {
 		error = null;
 		DatagramSocket socket = this.socket;
-		if (socket == null) {
+		Receiver receiver = this.receiver;
+		if ((socket == null) || (receiver == null)) {
 			error = "Not listening";
 			return null;
 		}
@@ -255,7 +245,9 @@
 			// receive overwrites the packet's address and port with the sender's, which become the
 			// frame's origin below.
 			packet = new DatagramPacket(buffer, 0, 1000, address, port);
-			socket.receive(packet);
+			if (!receiver.receive(packet)) {
+				return null;
+			}
 		} catch (Throwable t) {
 			error = "Can't read data (" + t.getClass() + "; " + t.getMessage() + ")";
 			return null;
@@ -263,7 +255,7 @@
 
 		int offset = packet.getOffset();
 		int count = packet.getLength();
-		if (interrupted || (offset < 0) || (count <= 0)) {
+		if ((offset < 0) || (count <= 0)) {
 			return null;
 		}
 
@@ -281,4 +273,97 @@
 		}
 		return new AudioFrame(buffer, offset, count, message);
 	}
+
+	/**
+	 * The receiving side of one bound socket, common to all instances that share the socket. It
+	 * counts the reads in progress, so that an interrupt can send one wake-up for each of them, and
+	 * remembers the interrupt, so that no read takes a wake-up for received data.
+	 */
+	private static final class Receiver {
+		private final DatagramSocket socket;
+		private int waiting = 0;
+		private boolean interrupted = false;
+
+		Receiver(DatagramSocket socket) {
+			this.socket = socket;
+		}
+
+		/**
+		 * Waits for one datagram. Returns false when the socket is interrupted before or during the
+		 * wait, whatever the packet holds by then; throws only if the wait fails by itself.
+		 */
+		boolean receive(DatagramPacket packet) throws IOException {
+			if (!enter()) {
+				return false;
+			}
+			boolean received = false;
+			try {
+				socket.receive(packet);
+				received = true;
+			} catch (IOException ex) {
+				// An interrupted wait may also end by timeout or by the socket being closed.
+				if (!isInterrupted()) {
+					throw ex;
+				}
+			} finally {
+				leave();
+			}
+			return received && !isInterrupted();
+		}
+
+		/**
+		 * Ends all reads in progress and refuses later ones. The monitor is not held while sending;
+		 * a read that is not counted here finds interrupted set and never starts to wait.
+		 */
+		void interrupt() {
+			int readers;
+			synchronized (this) {
+				interrupted = true;
+				readers = waiting;
+			}
+			int localPort = socket.getLocalPort();
+			InetAddress localAddress = socket.getLocalAddress();
+			if ((localPort <= 0) || (localAddress == null)) {
+				return;
+			}
+			for (int i = 0; i < readers; i++) {
+				// Not every platform delivers datagrams sent to the wildcard address, so loopback
+				// goes first when the socket is bound to all addresses.
+				if (localAddress.isAnyLocalAddress() && wake(InetAddress.getLoopbackAddress(), localPort)) {
+					continue;
+				}
+				wake(localAddress, localPort);
+			}
+		}
+
+		/**
+		 * Sends a single wake-up. If none gets through, the socket's receive timeout still ends the
+		 * wait.
+		 */
+		private boolean wake(InetAddress target, int localPort) {
+			byte[] buffer = new byte[] { 0 };
+			try {
+				socket.send(new DatagramPacket(buffer, 0, 1, target, localPort));
+				return true;
+			} catch (Throwable ex) {
+				return false;
+			}
+		}
+
+		private synchronized boolean enter() {
+			if (interrupted) {
+				return false;
+			}
+			waiting++;
+			return true;
+		}
+
+		private synchronized void leave() {
+			waiting--;
+		}
+
+		private synchronized boolean isInterrupted() {
+			return interrupted;
+		}
+	}
 }
